The video screen tests cover only the happy path of each feature, so several user paths stay unchecked. A search that matches nothing and an emptied search box are never tried. Nobody checks whether a search keeps the order of the chosen tab. Only two of the four rows are ever opened. A recreated detail screen is checked for its subject alone. Dates are compared only within one zone. Nothing checks that a later load works after a failed one. These paths should be pinned down, so that regressions in search, row handoff, recreation, local-time dates and recovery are caught.

The class drives the video list and the video detail against a local stand-in for the YouTube Data API. Each feature gets one pass through its most obvious path. The list test clicks every sort tab once. It then opens the search, submits "SCHLAF", sees the single match and opens that row. The detail test opens row 1, checks the info fields and comments, and switches tabs. At the end it rebuilds the detail from its own Intent after clearing the static VideoDetailActivity.videoModel. The failure test points youtube.api at a closed port and checks that the dialog closes and the list stays empty.

That leaves several gaps that belong to this screen and to no other. For the search, only a query with exactly one hit is tried. A query with no hit could leave a stale list, or it could trip something that treats an empty result as an error. Those are different failures from a one-hit search. Submitting an empty query is the way a user gets the full list back, and nothing checks that either. A search with several hits under a tab other than the default would show whether filtering keeps the chosen order or quietly falls back to the loaded one. No test does that.

On the detail side, only rows 0 after a search and row 1 after loading are ever opened. A handoff bug where the static field keeps an earlier model, or where positions shift by one, could slip through. Opening every row in turn and checking that the subject on screen matches the row's title would catch it. So would checking that all four rows lead to four different video ids.

The recreation step is the most telling check in the file. Its own comment says the subject can only come from what the Intent carries. But it stops at the subject. If the Intent carried only the title, or the screen filled the other fields from the cleared static, the test would still pass. The recreated screen should show the same date, channel, play count and comment count as the original. All of those values are already read earlier in the same test, so no new expectations are needed.

For dates, the suite sets Berlin as default and checks the form of the text with a pattern. A formatter pinned to UTC would still produce "Month dd,yyyy hh:mm AM". A formatter built once with whatever zone was default first would too. The pattern alone proves nothing about local time. Opening the list once in Berlin and once in UTC and requiring different text for the same row does prove it. Berlin is one or two hours ahead of UTC all year, so the hour part always differs. Take a video published at 09:30 UTC. With correct zone handling the Berlin text reads 10:30 or 11:30 and the UTC text 09:30, so the two strings differ. With a UTC-pinned formatter both read 09:30, the strings are equal, and the new assertion fails, while the existing pattern check passes either way. @After already resets the default zone with null, so switching to UTC inside a test leaks nothing.

For failure, the existing test shows the app survives a refused connection. It does not show that a later screen loads normally, which is what a user does after a network hiccup. A recovery test points at a closed port, opens the list, then points back at the stand-in and opens a fresh list. It expects the four titles in loaded order, and it clicks Popular to check that the sort works on the fresh data.

Both failure tests need the closed-port setup. I move the try-with-resources block into a small static helper, together with its comment about port 0, so the address string exists in one place. It throws IOException from the ServerSocket constructor, which needs an import. The failure test then calls the helper. Its checks stay exactly as they are.

The search steps, which click the search button, set the text and fire IME_ACTION_DONE, would be repeated across three tests. I put them in a helper and use it in the existing list test too. The behavior there does not change: the same click, text and editor action. The empty-query case needs a second submission without a second button click. The failure test clicks that button twice, and I would rather not rely on what a second click does to an open field. So the typing part is its own helper that the first one calls. A third small helper reads a TextView's text. It keeps the new assertions short, and the existing reads stay as they are.

The four titles in loaded order now appear in four tests. I make them a constant next to the shared stand-in and use it for the first assertion of the list test as well. That is the same list and the same check. The pointAtStandIn and openVideos comments name the single failure test. They become false once a second test overwrites the property, so both get reworded. The class comment also says one test uses a closed port, and it gets the new count plus a line on what else is covered.

Now the expected values. "Zahnarzt" is in none of the four titles, so the list must be empty and the activity not finishing. An empty string is contained in every title, so if search matches inside a title, submitting it must bring back all four. I expect them in loaded order, since no tab was clicked. For the sorted search, "FÜR" occurs in "Impfungen für Erwachsene" and "Rückenschule für den Alltag" and in neither of the others. After loading, Impfungen comes first. Popular has Rückenschule before Impfungen. So a search under Popular must give Rückenschule, then Impfungen. If the filter fell back to the loaded order, it would show the reverse, and the test catches that. The upper-case umlaut also checks that ignoring case is not limited to ASCII.

In the every-row test, row 1 is Rückenschule and its id is vid_rueck01, as the detail test shows. Row 3 after loading is "Besser schlafen", whose id the list test reads as vid_schlaf03. I assert both positions and that the set of four ids has four members. Calling follow four times from the same list should pick up each new detail in turn, since it probably takes the next started activity. Likewise, calling fromMore twice in the zone and recovery tests should give two independent list screens.

Some edge cases come from the shared setup. The recovery test sets youtube.api back itself, halfway through. The next test's @Before sets it again anyway, so ordering between tests does not matter. The zone test switches to UTC after the first list has loaded. Only the second screen formats under UTC. The first string was read before the switch, so it keeps its Berlin text.

None of this loosens an existing check. The list test keeps its four orders, its search result and its id. The detail test only gains assertions after the recreated subject. The failure test keeps its toast, empty list, double click and running activity.

@@ -4,8 +4,11 @@
  * points the youtube.api system property at it. Each test opens the list with UserSteps.fromMore
  * and runs the main looper until the activity's dialog closes. It then clicks sort tabs, search
  * and rows, and reads back adapter items or shown text. The default time zone is set to
- * Europe/Berlin for each test and reset afterwards, so date formatting is checked away from UTC.
- * One test points youtube.api at a closed port to check the failure path.
+ * Europe/Berlin for each test and reset afterwards, so date formatting is checked away from UTC;
+ * one test also switches to UTC to see that the shown time follows the zone. Further tests cover
+ * searches without a match or under a chosen sort tab, opening every row, and rebuilding the detail
+ * from its Intent. Two tests point youtube.api at a closed port, to check the failure path and that
+ * a later load recovers from it.
  */
 package com.zenlarex.layout.activities;
 
@@ -14,6 +17,7 @@
 import static com.zenlarex.layout.activities.UserSteps.fromMore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -56,6 +62,10 @@
      */
     private static YouTubeApiStandIn youtube;
 
+    /** Titles in the order the list shows right after loading, before any tab is clicked. */
+    private static final List<String> LOADED_ORDER = Arrays.asList("Impfungen für Erwachsene",
+            "Rückenschule für den Alltag", "Gesunde Ernährung im Büro", "Besser schlafen");
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         youtube = YouTubeApiStandIn.start();
@@ -68,8 +78,8 @@
 
     @Before
     public void pointAtStandIn() {
-        // Set again before every test because failedLoadDismissesDialogAndLeavesAnEmptyList
-        // overwrites it with a closed port, which later tests would otherwise hit.
+        // Set again before every test because the failed-load tests overwrite it with a closed
+        // port, which later tests would otherwise hit.
         System.setProperty("youtube.api", youtube.url());
         // The API's dates are UTC; in another zone the screens must show them in local time.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -105,10 +115,36 @@
         return titles;
     }
 
+    /** Text shown by a TextView found on a screen or in a list row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the search field and submits query with the Done action. */
+    private static void search(VideoActivity videos, String query) {
+        videos.findViewById(R.id.layoutButtonSearch).performClick();
+        submit(videos, query);
+    }
+
+    /** Submits query in the already open search field, without clicking the search button again. */
+    private static void submit(VideoActivity videos, String query) {
+        EditText field = videos.findViewById(R.id.editTextSearch);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void pointAtClosedPort() throws IOException {
+        // Port 0 gets a free port, and closing the socket at the end of the try leaves nothing
+        // listening there, so the app's connection is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("youtube.api", "http://127.0.0.1:" + closed.getLocalPort() + "/youtube/v3");
+        }
+    }
+
     private VideoActivity openVideos() throws InterruptedException {
         VideoActivity videos = fromMore(0, VideoActivity.class);
         // The dialog closing marks the end of loading, in failure as well as success, which the
-        // failed-load test relies on.
+        // failed-load tests rely on.
         waitFor(() -> !videos.dialog.isShowing());
         return videos;
     }
@@ -118,8 +154,7 @@
         VideoActivity videos = openVideos();
         // Order right after loading, before any tab is clicked; the titles are those of the local
         // server's channel data.
-        assertEquals(Arrays.asList("Impfungen für Erwachsene", "Rückenschule für den Alltag",
-                "Gesunde Ernährung im Büro", "Besser schlafen"), titles(videos));
+        assertEquals(LOADED_ORDER, titles(videos));
 
         videos.findViewById(R.id.textViewPopular).performClick();
         assertEquals(Arrays.asList("Gesunde Ernährung im Büro", "Rückenschule für den Alltag",
@@ -130,12 +165,9 @@
         videos.findViewById(R.id.textViewFeatured).performClick();
         assertEquals("Impfungen für Erwachsene", titles(videos).get(0));
 
-        videos.findViewById(R.id.layoutButtonSearch).performClick();
-        EditText search = videos.findViewById(R.id.editTextSearch);
         // An upper-case part of a title checks that search ignores case and matches inside a
         // title.
-        search.setText("SCHLAF");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(videos, "SCHLAF");
         assertEquals(Arrays.asList("Besser schlafen"), titles(videos));
 
         // After the search only one row is left, so row 0 is the match; its id is then read back
@@ -143,6 +175,30 @@
         row(videos.findViewById(R.id.listView), 0).findViewById(R.id.layoutButtonItem).performClick();
         follow(videos, VideoDetailActivity.class);
         assertEquals("vid_schlaf03", VideoDetailActivity.videoModel.getVideoId());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndEmptySearchBringsAllBack() throws Exception {
+        VideoActivity videos = openVideos();
+        // No title holds this word, so no row may be left, and the empty result is no error.
+        search(videos, "Zahnarzt");
+        assertEquals(0, titles(videos).size());
+        assertFalse(videos.isFinishing());
+        // An empty query is part of every title, so submitting it shows all four rows again, in
+        // the order they had before the search.
+        submit(videos, "");
+        assertEquals(LOADED_ORDER, titles(videos));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        VideoActivity videos = openVideos();
+        videos.findViewById(R.id.textViewPopular).performClick();
+        // "FÜR" is in two titles; an upper-case umlaut checks that ignoring case works beyond
+        // ASCII letters. Popular puts Rückenschule before Impfungen, the reverse of the loaded
+        // order, so the result shows whether the search kept the chosen tab's order.
+        search(videos, "FÜR");
+        assertEquals(Arrays.asList("Rückenschule für den Alltag", "Impfungen für Erwachsene"), titles(videos));
     }
 
     @Test
@@ -160,6 +216,27 @@
         // ordered consistently in both directions instead of throwing.
         assertEquals(-1, videos.new VideoModelSortByRecent().compare(undated, billions));
         assertEquals(1, videos.new VideoModelSortByRecent().compare(billions, undated));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnVideo() throws Exception {
+        VideoActivity videos = openVideos();
+        List<String> listed = titles(videos);
+        assertEquals(LOADED_ORDER, listed);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            row(videos.findViewById(R.id.listView), i).findViewById(R.id.layoutButtonItem).performClick();
+            VideoDetailActivity detail = follow(videos, VideoDetailActivity.class);
+            // The static handoff and the screen must both name this row's video, not one opened
+            // earlier in the loop.
+            assertEquals(listed.get(i), VideoDetailActivity.videoModel.getTitle());
+            assertEquals(listed.get(i), text(detail.findViewById(R.id.textViewSubject)));
+            ids.add(VideoDetailActivity.videoModel.getVideoId());
+        }
+        assertEquals("vid_rueck01", ids.get(1));
+        assertEquals("vid_schlaf03", ids.get(3));
+        // Four rows lead to four different videos.
+        assertEquals(4, new HashSet<>(ids).size());
     }
 
     @Test
@@ -211,15 +288,29 @@
         // field cleared, the subject shown can only come from what the Intent carries.
         VideoDetailActivity recreated = Robolectric.buildActivity(VideoDetailActivity.class, detail.getIntent()).setup().get();
         assertEquals("Rückenschule für den Alltag", ((TextView) recreated.findViewById(R.id.textViewSubject)).getText().toString());
+        // The rest of the info tab must come from the Intent as well, not only the subject.
+        assertEquals(date, text(recreated.findViewById(R.id.textViewPublishedAt)));
+        assertEquals("Beispielkasse", text(recreated.findViewById(R.id.textViewChannelTitle)));
+        assertEquals("1520", text(recreated.findViewById(R.id.textViewPlayCount)));
+        assertEquals("2", text(recreated.findViewById(R.id.textViewMsgCount)));
+    }
+
+    @Test
+    public void publishedDatesFollowTheDefaultZone() throws Exception {
+        String berlin = text(row(openVideos().findViewById(R.id.listView), 1).findViewById(R.id.textViewPublishedAt));
+        // restoreZone resets the default after the test, so this switch does not leak.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        String utc = text(row(openVideos().findViewById(R.id.listView), 1).findViewById(R.id.textViewPublishedAt));
+        assertTrue(berlin, berlin.matches("\\w+ \\d\\d,\\d{4} \\d\\d:\\d\\d [AP]M"));
+        assertTrue(utc, utc.matches("\\w+ \\d\\d,\\d{4} \\d\\d:\\d\\d [AP]M"));
+        // Berlin is one or two hours ahead of UTC all year, so the same instant must not give the
+        // same text in both zones.
+        assertNotEquals(utc, berlin);
     }
 
     @Test
     public void failedLoadDismissesDialogAndLeavesAnEmptyList() throws Exception {
-        // Port 0 gets a free port, and closing the socket at the end of the try leaves nothing
-        // listening there, so the app's connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("youtube.api", "http://127.0.0.1:" + closed.getLocalPort() + "/youtube/v3");
-        }
+        pointAtClosedPort();
         VideoActivity videos = openVideos();
         assertEquals("Videos konnten nicht geladen werden.", ShadowToast.getTextOfLatestToast());
         videos.findViewById(R.id.textViewPopular).performClick();
@@ -231,4 +322,18 @@
         assertEquals(0, titles(videos).size());
         assertFalse(videos.isFinishing());
     }
+
+    @Test
+    public void loadSucceedsAgainOnceTheServerAnswers() throws Exception {
+        pointAtClosedPort();
+        VideoActivity failed = openVideos();
+        assertEquals(0, titles(failed).size());
+        // A new screen against the working server must load normally, with nothing of the failed
+        // attempt left behind.
+        System.setProperty("youtube.api", youtube.url());
+        VideoActivity videos = openVideos();
+        assertEquals(LOADED_ORDER, titles(videos));
+        videos.findViewById(R.id.textViewPopular).performClick();
+        assertEquals("Gesunde Ernährung im Büro", titles(videos).get(0));
+    }
 }
